Each setter in PreferencesHelper saves one key as its own write to myvmprefs. When a caller has to change several keys that belong together, such as a date and a counter, another thread can read the first new value next to the second old one, and a process that dies in between can leave only half of the change on disk. Please let callers set and remove several keys as one write that takes effect as a whole. A null context should still do nothing, and the existing setters must keep their signatures and behaviour.

Every setter here follows the same pattern: it opens an editor on myvmprefs, stages one change and calls apply. That suits an isolated flag, but it makes one key the largest unit a caller can write. Two values that only make sense together need two calls, and each call is a complete write, both in memory and in what it queues for disk.

The rating code shows where this matters, because it stores a long under rating_starting_date and keeps an int under rating_shown_this_year. Suppose the stored values are 1000 and 2, and a new period should set them to 2000 and 0. With putLong followed by putInt, the file holds 2000 and 2 after the first apply. A reader on another thread can see that pair, and if the process dies at the wrong moment, that pair can also be what remains on disk. Whether RatingManager makes these two writes back to back still has to be checked, but the helper gives it no better option either way.

SharedPreferences already solves this, because everything staged on one Editor becomes visible in memory in a single step when apply is called. What is missing is a way to reach that through the helper without each caller repeating the file name and the null handling. I therefore add update, which takes the nullable context and a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it and calls apply once. In the example, a single update call that contains putLong and putInt moves the pair from 1000 and 2 straight to 2000 and 0.

I considered accepting a map of keys to values instead. That would need a type check for each value, would fail at run time for unsupported types and would need a convention for removal. The Editor already has typed methods for all of this, including remove, so the block is shorter to write and the compiler checks it. The price is that callers also get clear, which empties the whole file. The Editor carries out clear before the staged puts, wherever it stands in the block, so the KDoc should warn about it.

Returning the editor to the caller would be another option, but then every caller has to remember to call apply, and a forgotten call loses the change silently. Keeping apply inside update removes that mistake. It also gives a clear rule for failures: if the block throws, apply is never reached and none of the staged changes are saved. I let the exception propagate, because swallowing it would hide a bug in the caller.

Once update exists, the five setters are simply its single-key case, so I route putBoolean, remove, putString, putInt and putLong through it. Otherwise the rule for a null context and the choice of apply would be spelled out in six places. The signatures do not change, so calls such as putLong with EXPIRED_IN in MainActivity compile as before. For example, putInt with a valid context, a key and 0 stages that one int and applies it, exactly as the present lines do.

Name resolution needs a little care, because the helper and the Editor share method names. Inside the block in putBoolean, the call putBoolean(key, value) has two arguments and the Editor is the innermost receiver, so it resolves to the Editor's method and not to the three-argument helper. The same holds for the other four setters. The Editor methods return the editor, but since the block is declared to return Unit, that last value is simply ignored.

With a null context, update returns before it runs the block. This matches the present setters, where the safe calls skip both the staging and the apply, but it means that any other work a caller puts in the block is skipped too, so I state it in the KDoc. A null value in putString still reaches the Editor unchanged, so it still removes the key as the comment there says. The file header describes how writes work, so it should now mention the grouped form as well.

A test should write two keys of different types and remove a third in one update call, then check all three results. A second test should throw from the block after one put and confirm that the old value is still there. A third should pass a null context and confirm that the block never runs. One round trip for each existing setter, including putString with null, would pin down that routing them through update changes nothing for callers.

@@ -3,11 +3,13 @@
  * AnalyticsTracker use for session flags, tokens and IDs. All methods except setWhatsNewVersion
  * accept a null context: getters then return their default (false, null, 0 or the given default)
  * and setters do nothing. Writes use apply, so the in-memory values change at once and reach disk
- * asynchronously.
+ * asynchronously. Each setter is a write of its own; update groups changes to several keys into a
+ * single write.
  */
 package com.jalvador.android.myvm.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PreferencesHelper {
 
@@ -18,9 +20,7 @@
     }
 
     fun putBoolean(context: Context?, key: String, value: Boolean) {
-        val editor = context?.getSharedPreferences("myvmprefs", 0)?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        update(context) { putBoolean(key, value) }
     }
 
     fun getString(context: Context?, key: String): String? {
@@ -29,9 +29,7 @@
     }
 
     fun remove(context: Context?, key: String) {
-        val editor = context?.getSharedPreferences("myvmprefs", 0)?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        update(context) { remove(key) }
     }
 
     fun getBooleanOrDefault(context: Context?, key: String, default: Boolean): Boolean {
@@ -43,15 +41,11 @@
      * A null value makes the editor remove the key, so a later getString returns null.
      */
     fun putString(context: Context?, key: String, value: String?) {
-        val editor = context?.getSharedPreferences("myvmprefs", 0)?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        update(context) { putString(key, value) }
     }
 
     fun putInt(context: Context?, key: String, value: Int) {
-        val editor = context?.getSharedPreferences("myvmprefs", 0)?.edit()
-        editor?.putInt(key, value)
-        editor?.apply()
+        update(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context?, key: String, defaultValue: Int): Int {
@@ -70,8 +64,26 @@
     }
 
     fun putLong(context: Context?, key: String, value: Long) {
-        val editor = context?.getSharedPreferences("myvmprefs", 0)?.edit()
-        editor?.putLong(key, value)?.apply()
+        update(context) { putLong(key, value) }
+    }
+
+    /**
+     * Applies every change staged in [changes] as one write, so readers see either all of the new
+     * values or none of them:
+     *
+     *     PreferencesHelper.update(context) {
+     *         putLong("some_date", date)
+     *         remove("some_counter")
+     *     }
+     *
+     * The block must not call apply or commit itself. If it throws, nothing is saved. With a null
+     * context the block does not run. Beware of clear: it empties the whole file, and the editor
+     * carries it out before the staged puts, wherever it stands in the block.
+     */
+    fun update(context: Context?, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context?.getSharedPreferences("myvmprefs", 0)?.edit() ?: return
+        editor.changes()
+        editor.apply()
     }
 
     fun setWhatsNewVersion(context: Context) {
